The member level badge prepares text and a background for levels 1 and 2, but then always hides itself for them, so no screen can show those badges. Let a screen opt in to showing levels 1 and 2, through either way of setting the level, taking effect from the next level set. Level 0 must stay hidden, and screens that do not opt in must look as they do now.

Both setCommentLevel and setLevel open with the same test: level 0, 1 or 2 leads to setVisibility(GONE), and anything else makes the view visible. The class comment says that visibility is decided separately from the switch, so levels 1 and 2 still get their text and background although the view is then hidden. The content for those two badges is therefore ready, but nothing lets a screen display it. A caller could force the view visible after setting the level, but it would then have to repeat the rule about level 0 itself.

I want this to be a choice per view, off by default. Simply dropping 1 and 2 from the test would make badges appear in every comment list and reply header that passes a user's finance level straight in. A second parameter on the two methods would make each call repeat a decision that belongs to the screen. A boolean on the view, with a public setter named setShowLowLevels, keeps all present calls compiling and behaving as they do. It has no initializer, so it starts false, which is today's rule.

The test itself moves into one private method, isLevelHidden, used by both entry points. They are meant to give the same result for the same level, and adding the new condition to two copies would make it easy for them to drift apart. Level 0 is checked on its own, outside the option, because it means there is no badge to show: one comment adapter passes a literal 0, evidently to hide the view, and that has to keep working even on a screen that opts in. Negative levels and levels above 2 never match either part of the test, so they stay visible as now.

With setLevel(2), the present condition is true and the view goes GONE. Under the new rule the result is the same while the option is off; after setShowLowLevels(true), isLevelHidden(2) is false and the view becomes VISIBLE with the level 2 badge. With setLevel(0), the result is GONE before and after, whatever the option says.

The setter only records the choice and does not touch visibility, so it applies from the next call that sets a level. Reapplying at once would mean remembering the last level and handling the case where none has been set yet, which is more state than this needs. For a list row that probably means setting the option once, when the row is created, before the level is bound; I say so in the method comment. The comments claiming that levels 1 and 2 always hide the view also need to change. A test should pin levels 0 to 3 through both methods with the option off and on, and check that turning it off again hides level 1 at the next call.

@@ -3,7 +3,8 @@
  * TextView, hiding itself for levels 0 to 2. setCommentLevel and setLevel run the same checks and
  * the same switch, so both give the same result for the same level. Visibility is decided before
  * the switch and separately from it, so levels 1 and 2 still get their text and background even
- * though the view is then hidden.
+ * though the view is then hidden by default. After setShowLowLevels(true) those two levels are
+ * shown as well, and only level 0 hides the view.
  */
 package com.zenleno.ireader.user.ui.widget;
 
@@ -43,10 +44,29 @@
 
     }
 
+    // Off by default, so levels 1 and 2 stay hidden unless a screen asks for them.
+    private boolean showLowLevels;
+
+    /**
+     * Chooses whether levels 1 and 2 show their badge. Takes effect with the next call to
+     * setLevel or setCommentLevel, so call it before setting the level.
+     */
+    public void setShowLowLevels(boolean showLowLevels) {
+        this.showLowLevels = showLowLevels;
+    }
+
+    private boolean isLevelHidden(int level) {
+        // Level 0 has no badge at all, so the option does not apply to it.
+        if (level == 0) {
+            return true;
+        }
+        return !showLowLevels && (level == 1 || level == 2);
+    }
+
     public void setCommentLevel(int level) {
-        // Levels 0, 1 and 2 hide the view; every other value, including negatives and numbers
-        // above 5, shows it.
-        if (level == 0 || level == 1 || level == 2) {
+        // Level 0 hides the view, and so do 1 and 2 unless showLowLevels is set; every other
+        // value, including negatives and numbers above 5, shows it.
+        if (isLevelHidden(level)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -79,8 +99,8 @@
     }
 
     public void setLevel(int level) {
-        // Same rule as setCommentLevel: level 2 hides the view, level 3 shows it.
-        if (level == 0 || level == 1 || level == 2) {
+        // Same rule as setCommentLevel, including the choice made with setShowLowLevels.
+        if (isLevelHidden(level)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
